The argument tests only use a value whose sole special character is a space, so they never show that characters which carry meaning in a query or form body (&, =, +, ?, %) are escaped. A value holding them could silently split into extra pairs or change meaning. The tests should check that such a value reaches the servlet escaped, for both GET and form POST.

The shared argument set, twoArguments, sets "a" to "x y" and "b" to "2". The only encoding it exercises is the space turning into "+". That proves form encoding happens, but not that it is complete. A request builder that swapped spaces for "+" and left everything else alone would pass every current test. If an "&" or "=" in a value went out raw, the servlet would see extra pairs. A raw "+" would come back as a space. A raw "%" would start a bogus escape. A "?" inside a GET query is harmless to parse but should still be escaped by form encoding. None of this is checked today, and it is exactly what a caller of sendGetMessage or sendPostMessage would trip over when passing real data.

I want a case that covers those characters in both directions the class supports: the query string of a GET and the urlencoded body of a POST. I use a Properties with a single key. That keeps the order of the pairs out of the picture, so I can compare whole echoes with assertEquals and need no either-order helper like assertTwoArgumentsEncoded. I keep the key plain ("q") so the case checks value encoding only. I could also fold the tricky value into twoArguments. That would mean hand-writing six orderings of escaped strings, and the existing tests would become harder to read. A separate helper is cleaner.

For the value "1+1=2&c?%", form encoding gives "1%2B1%3D2%26c%3F%25": "+" becomes %2B, "=" becomes %3D, "&" becomes %26, "?" becomes %3F and "%" becomes %25. Letters and digits stay as they are. The existing "x y" → "x+y" expectation shows the class uses form encoding rather than path-style %20, so these are the escapes to expect.

The existing GET expectations show that the echo keeps the query exactly as it was sent. So the expected GET echo is "GET /echo?q=1%2B1%3D2%26c%3F%25\n". The expected POST echo is the same header string used by formPostSendsEncodedBodyOrAnEmptyOne, followed by "q=1%2B1%3D2%26c%3F%25" with no trailing newline, matching how that test strips the header and compares the rest. Today neither assertion exists. A builder that escapes only spaces would send "q=1+1=2&c?%", and the servlet would echo that as two pairs. With the new case, that output fails with both strings shown in the message.

Nothing else in the file has to move. The new helper and encoded constant sit next to twoArguments. The new test sits after the form POST test and reuses the servlet started by startServlet, so it gets the same fresh endpoint as the others. No existing check is loosened, and the debug and dead-port tests stay untouched.

@@ -55,6 +55,17 @@
         return args;
     }
 
+    // Form encoding of "1+1=2&c?%": each character that carries meaning in a query or body must
+    // arrive escaped, or the servlet would see extra pairs or a changed value.
+    private static final String RESERVED_ENCODED = "1%2B1%3D2%26c%3F%25";
+
+    private static Properties reservedArgument() {
+        Properties args = new Properties();
+        // A single key keeps pair order out of the comparison.
+        args.setProperty("q", "1+1=2&c?%");
+        return args;
+    }
+
     private static void assertTwoArgumentsEncoded(String pairs) {
         // The pairs string is also the failure message, so a mismatch shows what was sent.
         assertTrue(pairs, pairs.equals("a=x+y&b=2") || pairs.equals("b=2&a=x+y"));
@@ -82,6 +93,15 @@
         // Without arguments the POST still sends the form Content-Type, with an empty body after
         // it.
         assertEquals(header, read(http.sendPostMessage(false)));
+    }
+
+    @Test
+    public void reservedCharactersInArgumentsAreEscapedForGetAndPost() throws Exception {
+        assertEquals("GET /echo?q=" + RESERVED_ENCODED + "\n",
+                read(http.sendGetMessage(reservedArgument(), false)));
+        // The POST body follows the form Content-Type line with no trailing newline.
+        assertEquals("POST /echo\nContent-Type: application/x-www-form-urlencoded; charset=utf-8\nq="
+                + RESERVED_ENCODED, read(http.sendPostMessage(reservedArgument(), false)));
     }
 
     @Test
